Holding shift while rotating a text box turns it in 15° steps, but shift does nothing when the Select tool rotates a selection, so exact angles there have to be judged by eye. A shift-drag should turn the selection in 15° steps too, and rotation without shift should stay as it is.

The rotation of a selection is incremental. Each call takes the angle `a0` of the last stored point `d.lx`, `d.ly` around the pivot and the angle `a1` of the pointer `p`. It rotates every selected element by the difference and then stores `p` as the new last point. `shift` is never consulted on this path, although the function's own comment promises 15° steps for a rotating text box.

Rounding the difference on its own is not enough, because the stored point would still jump to the pointer on every call. If the pointer advances by 6° per call, each difference rounds to 0° and is then forgotten, so the selection never turns. The stored point therefore has to advance only by the turn that is really applied. Mapping the old `d.lx`, `d.ly` through the same matrix `m` does that without any new drag state. I could keep the angle from the press instead, but that needs another field and separate handling when shift is pressed or released halfway. With the mapped point, releasing shift simply lets the next call catch up with the pointer.

Take a pivot at (0, 0), a last point at (100, 0) and a pointer at 20°. Today the selection turns 20° and the pointer becomes the last point. With shift it will turn 15°, and the last point will become roughly (96.6, 25.9). If the pointer then reaches 24°, the remaining 9° round to another 15°, for 30° in total. From the same start, a pointer at 6° turns the selection 6° today, whereas with shift nothing will change and the last point will stay put.

`atan2` wraps at 180°, so going from 170° to -170° gives -340°, which rounds to -345°, the same turn as 15°. A 5° move across that boundary can give -355°, which rounds to -360°. I treat any multiple of 360° as no step, so that `d.moved` is not set for a drag that changes nothing. The steps count from the selection's angle when shift takes effect, since a mixed selection has no single angle of its own. Tests should pin down many small shift moves adding up to a step, the wrap, releasing shift mid-drag, and unchanged scaling with shift held.

@@ -8,7 +8,8 @@
 
 /**
  * Continues the Select tool's drag to scene point ([x], [y]). [shift] keeps a text box's aspect
- * while resizing and turns it in 15° steps while rotating; [alt] moves without snapping.
+ * while resizing, and turns a text box or the selection in 15° steps while rotating; [alt] moves
+ * without snapping.
  */
 fun EditorState.selectMove(x: Float, y: Float, shift: Boolean, alt: Boolean) {
     val d = selectDrag ?: return
@@ -35,11 +36,20 @@
                 m.setScale(d1 / d0, d1 / d0, d.pivotX, d.pivotY)
             } else {
                 val a0 = atan2(d.ly - d.pivotY, d.lx - d.pivotX); val a1 = atan2(p[1] - d.pivotY, p[0] - d.pivotX)
-                m.setRotate(Math.toDegrees((a1 - a0).toDouble()).toFloat(), d.pivotX, d.pivotY)
+                var turn = Math.toDegrees((a1 - a0).toDouble()).toFloat()
+                if (shift) {
+                    turn = Math.round(turn / 15f) * 15f
+                    // Not a full step yet: keep the last point, so small moves add up.
+                    if (turn % 360f == 0f) return
+                }
+                m.setRotate(turn, d.pivotX, d.pivotY)
             }
             val ms = mats()
             selection.forEach { transformElement(it, m, ms) }
-            d.lx = p[0]; d.ly = p[1]; d.moved = true
+            // In steps the last point follows the turn made, not the pointer, so the rest is kept.
+            val stepped = shift && d.action == SmartAction.ROTATE_SEL
+            val last = if (stepped) floatArrayOf(d.lx, d.ly).also { m.mapPoints(it) } else p
+            d.lx = last[0]; d.ly = last[1]; d.moved = true
             touch()
         }
         SmartAction.MOVE_PUPPET -> {
